The stored user row can only be changed by rebuilding it and calling `insert`. Editing the nickname, avatar, sex or signature, switching the teacher's class, or toggling do-not-disturb therefore means reading the row, changing it and inserting it again. If no user is stored, that round trip quietly creates a row with `UserId` "0", which `isLogin` then counts as signed in. It also races with reads and logout.

I want targeted updates that keep every other stored field, write nothing when no user is stored, and report whether they applied.

Today the class keeps a single row in `user_info`. `insert` empties the table, cleans `TeacherClassName` and writes the object it is given. `read` returns the first row, or a fresh `UserInfo` when the table is empty. `isLogin` returns true as soon as any row exists. `delete` and `deleteAll` pass straight through to `NPOrmDBHelper.dataBase()`. Nothing here changes only part of the stored row.

That matters because the row mixes two kinds of data. There are session fields such as `Token`, `Sgin`, `WebUrl` and `ImgApiUrl`, and there are profile fields such as `NickName`, `HeadPortrait`, `sex` and `Content`. The login code builds a new `UserInfo` and fills `Token` and `ImgApiUrl`. The base-data request fills `Role`, `OrganizationName` and similar fields and calls `UserInfo.insert`. A screen that only edits the nickname has to call `read`, change the field and call `insert` again, and it must not lose the session fields along the way.

That round trip has a trap. `read` never returns null; on an empty table it hands back defaults with `UserId` "0". If the user has just been logged out, the connection-status listener calls `UserInfo.deleteAll()`. An edit that runs afterwards then reads the defaults, sets a nickname and inserts. The table now holds one row, so `isLogin` answers true for a user with `UserId` "0" and an empty `Token`. The problem is not that `isLogin` looks only at row presence. The problem is that nothing offers an edit that refuses to create a row.

There is also a timing gap. `read` is `synchronized`, but `insert`, `isLogin` and `deleteAll` are not. `insert` runs `deleteAll()` and then the ORM insert as two separate steps. A `read` that runs between them sees an empty table and returns the default object. Any update built from that result then writes defaults back over the real session. A logout that lands between an edit's read and its insert is worse: the edit writes the old row back and undoes the logout.

So I want three targeted operations, each matching something the row is already used for. `updateProfile` takes nickname, head portrait, sex and signature; a null argument keeps the stored value, and an empty string clears it. `updateTeacherClass` takes the class id and class name together, because callers read both (`TeacherClassId > 0` decides whether `TeacherClassName` is used). `updateDisturb` flips `isDisturb`. Each returns false and writes nothing when no row is stored, and true after writing. The boolean lets a profile screen tell that the session is gone instead of silently re-creating it.

I considered one generic method that takes a whole `UserInfo` and copies its non-default fields over the stored row. The defaults get in the way. `OrganizationId`, `TeacherClassId` and `IsInvestor` default to 0, `isDisturb` defaults to true and the strings other than `UserId` default to "". A merge could not tell "leave it" from "set it to 0, true or empty", so clearing a signature or turning do-not-disturb back on would be impossible. Narrow methods with explicit arguments avoid that ambiguity.

I also considered writing only the changed columns through an update call on the ORM. The class never calls any write path other than `insert`, `delete` and `deleteAll`. I would rather keep the write path it already trusts: empty the table, then insert. That keeps "at most one row" true by construction, and `read` can keep taking index 0. The row object I write back still carries its `_id`. Because the table has just been emptied, that id is free, so the single-row shape stays the same.

To share this, the body of `insert` moves into a private `write` helper: `deleteAll()`, the `TeacherClassName` cleanup, then the ORM insert. `insert` becomes `synchronized` and calls `write`. Every update goes through the same helper, so the "null" stripping applies to class names set through `updateTeacherClass` exactly as it does through `insert`. A private `storedRow` helper returns the first queried row, or null when the list is null or empty. Each update uses it, and so does `isLogin`, whose answer does not change: a null or empty list still means false and anything else means true. I leave `read` as it is, because its fallback to defaults is documented behaviour that callers depend on.

Locking uses the class monitor, which `read` already holds. `insert`, `isLogin`, the three updates, `delete` and `deleteAll` all become `static synchronized`. Then no reader can see the table between the delete and the insert. A logout through `deleteAll` now waits for an in-progress update, or runs before it; if it runs first, `storedRow` returns null and the update returns false. Java monitors are reentrant, so `write` calling the synchronized `deleteAll` while already holding the lock is safe. The only change a caller could notice from the new locking is that these calls now wait for each other instead of overlapping. Signatures and results stay the same, so `UserInfo.insert(map)` and `UserInfo.deleteAll()` compile and behave as before.

Example one: the stored row has `NickName` "Old", `Token` "abc" and `HeadPortrait` "p.jpg". Today, changing the nickname means read, set `NickName` to "Lan", insert. That works until a logout or a concurrent insert lands in the gap. With `updateProfile("Lan", null, null, null)`, the row becomes `NickName` "Lan" with `Token` still "abc" and `HeadPortrait` still "p.jpg", and the call returns true. The same call on an empty table returns false and leaves the table empty, so `isLogin` stays false. The read-modify-insert round trip would instead have stored a row with `UserId` "0" and made `isLogin` true.

Example two: `updateTeacherClass(12, "Class null")` on a stored row gives `TeacherClassId` 12 and `TeacherClassName` "Class ", the same cleanup `insert` applies. A null name is stored as "" because `TextUtils.isEmpty` catches it in `write`. `updateDisturb(false)` changes only `isDisturb` and keeps everything else.

Edge cases. An empty string passed to `updateProfile` is a real value and clears the field; only null means "keep". `updateTeacherClass` does not check the id, so 0 is allowed and matches the existing meaning of "no class", which callers already test with `TeacherClassId > 0`. If the ORM insert throws partway, the table is left empty, as it already would be with today's `insert`. I am not adding a transaction around it.

The header comment needs updating to mention the update helpers and that writes, reads and deletes share one lock. The comment inside `insert` moves with the code into `write`. The `isLogin` note about checking only row presence stays true.

Tests should cover several things. Each update returns false on an empty table and leaves `isLogin` false. `updateProfile` with nulls keeps those fields and keeps `Token`, `Sgin`, `WebUrl` and `UserId`. `updateTeacherClass` strips "null" substrings and turns null into "". After any update, a query still returns exactly one row. An update racing a `deleteAll` ends with either an empty table or the updated row, never with the old row written back after the delete.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in user's profile and session fields as a single row of user_info. insert
  * empties the table before writing, read returns the first stored row or a default UserInfo, and
- * isLogin counts any stored row as logged in. Every helper goes through NPOrmDBHelper.dataBase().
+ * isLogin counts any stored row as logged in. updateProfile, updateTeacherClass and updateDisturb
+ * change only their own fields of the stored row and write nothing when no row is stored. Writes,
+ * reads and deletes share the class lock, so none of them sees the table between the delete and
+ * the insert of a write. Every helper goes through NPOrmDBHelper.dataBase().
  */
 package com.peltavik.lib.db.util;
 
@@ -101,20 +104,8 @@
 	public int teacherId = 0;
 
 	//先清空再插入
-	public static void insert(UserInfo usertInfo) {
-		// Emptying the table first keeps at most one row written through insert, which is why read
-		// can take index 0.
-		deleteAll();
-
-		if (TextUtils.isEmpty(usertInfo.TeacherClassName)) {
-			usertInfo.TeacherClassName = "";
-		} else {
-			// Every "null" substring is removed, so "Class null" becomes "Class ". Null or empty
-			// input is stored as "".
-			usertInfo.TeacherClassName = usertInfo.TeacherClassName.replace("null", "");
-		}
-
-		NPOrmDBHelper.dataBase().insert(usertInfo);
+	public static synchronized void insert(UserInfo usertInfo) {
+		write(usertInfo);
 	}
 
 	public static synchronized UserInfo read() {
@@ -130,20 +121,103 @@
 		return userInfo;
 	}
 
-	public static boolean isLogin() {
+	public static synchronized boolean isLogin() {
+		// Only the presence of a row is checked; Token and the other fields are not inspected.
+		return storedRow() != null;
+	}
+
+	/**
+	 * Changes the fields the user edits on the profile page and keeps every other stored field,
+	 * the session fields included. A null argument leaves that field as stored; an empty string
+	 * clears it.
+	 *
+	 * @return false when no user is stored; nothing is written in that case
+	 */
+	public static synchronized boolean updateProfile(String nickName, String headPortrait,
+			String sex, String content) {
+		UserInfo userInfo = storedRow();
+		if (userInfo == null) {
+			return false;
+		}
+		if (nickName != null) {
+			userInfo.NickName = nickName;
+		}
+		if (headPortrait != null) {
+			userInfo.HeadPortrait = headPortrait;
+		}
+		if (sex != null) {
+			userInfo.sex = sex;
+		}
+		if (content != null) {
+			userInfo.Content = content;
+		}
+		write(userInfo);
+		return true;
+	}
+
+	/**
+	 * Switches the teacher's class and keeps every other stored field. The name is cleaned the
+	 * same way insert cleans it.
+	 *
+	 * @return false when no user is stored; nothing is written in that case
+	 */
+	public static synchronized boolean updateTeacherClass(int teacherClassId, String teacherClassName) {
+		UserInfo userInfo = storedRow();
+		if (userInfo == null) {
+			return false;
+		}
+		userInfo.TeacherClassId = teacherClassId;
+		userInfo.TeacherClassName = teacherClassName;
+		write(userInfo);
+		return true;
+	}
+
+	/**
+	 * Turns the parent's do-not-disturb setting on or off and keeps every other stored field.
+	 *
+	 * @return false when no user is stored; nothing is written in that case
+	 */
+	public static synchronized boolean updateDisturb(boolean disturb) {
+		UserInfo userInfo = storedRow();
+		if (userInfo == null) {
+			return false;
+		}
+		userInfo.isDisturb = disturb;
+		write(userInfo);
+		return true;
+	}
+
+	public static synchronized void delete(UserInfo map) {
+		NPOrmDBHelper.dataBase().delete(map);
+	}
+
+	public static synchronized void deleteAll() {
+		NPOrmDBHelper.dataBase().deleteAll(UserInfo.class);
+	}
+
+	// Returns the first stored row, or null when the table is empty.
+	private static UserInfo storedRow() {
 		ArrayList<UserInfo> usertInfoList = NPOrmDBHelper.dataBase().query(UserInfo.class);
-		// Only the presence of a row is checked; Token and the other fields are not inspected.
 		if (usertInfoList == null || usertInfoList.isEmpty()) {
-			return false;
-		}
-		return true;
-	}
-
-	public static void delete(UserInfo map) {
-		NPOrmDBHelper.dataBase().delete(map);
-	}
-
-	public static void deleteAll() {
-		NPOrmDBHelper.dataBase().deleteAll(UserInfo.class);
+			return null;
+		}
+		return usertInfoList.get(0);
+	}
+
+	// Callers hold the class lock, so the table is never seen empty between the two steps.
+	private static void write(UserInfo usertInfo) {
+		// Emptying the table first keeps at most one row written through insert and the update
+		// helpers, which is why read can take index 0.
+		deleteAll();
+
+		if (TextUtils.isEmpty(usertInfo.TeacherClassName)) {
+			usertInfo.TeacherClassName = "";
+		} else {
+			// Every "null" substring is removed, so "Class null" becomes "Class ". Null or empty
+			// input is stored as "".
+			usertInfo.TeacherClassName = usertInfo.TeacherClassName.replace("null", "");
+		}
+
+		NPOrmDBHelper.dataBase().insert(usertInfo);
 	}
 }
